Asking the section repository for the horizontal sections of one segment always gives back null, so callers cannot list a segment's sections through it. It should return those sections in a predictable Id order. When no segment matches, it should return an empty list rather than null.

Right now GetByParentId ignores its argument and returns null. Any caller that tries to list a segment's sections gets nothing, and it has to guard against null as well. The repository already knows where sections live. Each section sits in its parent segment's Sections list and also in TbHorzSections. Delete finds a parent by walking this._dbContext.TbHorzSegments and comparing horzSegment.Id with the section's HorzSegmentId. That is the natural way to answer "which sections belong to segment id".

I walk TbHorzSegments the same way Delete does and stop at the first segment whose Id matches, just as Delete stops. I copy that segment's Sections into a new ArrayList, so a caller that sorts or trims the result cannot change the model by accident. I could instead filter TbHorzSections on HorzSegmentId, but the segment's own list is what Create and Delete keep alongside it. Using it keeps lookups consistent with how sections are attached. Going through HorzSegmentRepository.GetById, as Create does, would mean opening a nested repository, which a single loop over the context does not need.

The order of a segment's Sections depends on history. Create appends, and UndoDelete re-creates a section with its old Id, so that section lands at the end. I sort the copy by Id with the Comparator that is already imported, so the order is stable whatever the undo history. Take segment 3 holding sections with Ids 4 and then 2, after section 2 was deleted and restored. Today GetByParentId(3) gives null; with the change it gives [2, 4]. For GetByParentId(99), where no segment has that Id, it gives null today and an empty list after the change. The only new import is java.util.ArrayList, and no existing caller uses this method yet, so nothing else has to change.

A test should pin down three things. The result is ordered by Id. An unknown parent gives an empty list and not null. Adding to the returned list leaves the segment's Sections unchanged.

@@ -11,6 +11,7 @@
 import dk.dordevio.MR_LaserCut2.Model.HorzSegment;
 import dk.dordevio.MR_LaserCut2.Model.LaserCutContext;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -47,7 +48,17 @@
 
     //Get by horz Id
     public List<HorzSection> GetByParentId(int id) {
-        return null;
+        // Sections of the first segment with the given Id, sorted by Id. The result is a new list,
+        // so changing it leaves the segment untouched; it is empty when no segment matches.
+        List<HorzSection> sections = new ArrayList<>();
+        for (HorzSegment horzSegment : this._dbContext.TbHorzSegments) {
+            if (horzSegment.Id == id) {
+                sections.addAll(horzSegment.Sections);
+                break;
+            }
+        }
+        sections.sort(Comparator.comparing(s -> s.Id));
+        return sections;
     }
 
     //Create
